Full-text voucher searches use the caller's search texts exactly as typed. Texts with stray leading or trailing spaces (full-width spaces included), doubled inner spaces, empty or null entries, or the same text twice are all sent to the index as separate values. Blank values can make a text filter match almost everything and push the search into Exceed_Limit. Near-identical inputs also give different results. The texts should be cleaned up before searching. If nothing meaningful is left, the text filters should behave as they do today when no search text is given at all.

Today `doESSearchAndValidate` builds its filters through `buildSearchFilters`, and that method reads `context.getESFilterTexts()` directly. Every filter of the context whose compare equals the match mode's `FTCompare` has its property collected. For each such property, one new `FTFilter` is built whose value is `FTValue.normal(FTDataType.STRING, texts.toArray())`. The raw list goes to the index unchanged. The only check is `!texts.isEmpty()`. When that is false, the text filters of the context are kept as they are.

That check is weak. A list like `["  travel ", "travel", "", null]` is not empty, so it replaces the text filters with one filter carrying four values. The index then matches a record if it meets any of them. A blank or whitespace-only value probably matches far more than the user meant, and possibly everything. That fills the pages up to `maxMatchCnt` or trips the extra probe query, and the caller gets `Exceed_Limit` for what was really a one-word search. A null element goes straight into `FTValue.normal` and would probably fail in the index client or in serialisation. Duplicates cost nothing in correctness, but they make the filter noisier in the log line and in the query.

Whitespace is the most common source of these differences. Users paste text from documents and spreadsheets and type with input methods that insert the full-width space U+3000. Non-breaking spaces (U+00A0) also appear. `String.trim()` alone removes neither of these, because it only strips characters up to U+0020. So I add a precompiled `Pattern` that matches runs of `\s`, U+3000 and U+00A0. Each run is replaced by a single ordinary space, and then the result is trimmed. That handles leading and trailing padding, and doubled spaces inside a phrase, in one pass.

The cleaning goes into a new private `normalizeSearchTexts`. It skips null elements, cleans each text as above, drops what becomes empty, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order in which texts first appear. The result comes back as an `ArrayList`, so `buildSearchFilters` can keep using `isEmpty()` and `toArray()` as before. Dedupe is case-sensitive. The index analyzer probably folds case anyway, and folding here could merge texts the caller deliberately kept apart, for example in a keyword-type field.

I normalise once in `doESSearchAndValidate` and pass the list into `buildSearchFilters`, rather than calling the context from inside that method. That way the same cleaned list can go into the log line next to the filters, and someone reading the log sees what was actually searched. `buildSearchFilters` is private, so changing its signature affects no caller. The public `doESSearchAndValidate(context)` keeps its signature and contract. `GLVoucherTextESIndexQueryTask` still calls it with its query context and gets an `R` back.

One alternative is to mutate the context's text list in place. I reject it: the context belongs to the caller, and its list may be reused or immutable. Another alternative is to treat "texts given but all blank" as an immediate `No_Record` without querying. That would invent a new outcome, though. Treating an all-blank list like an empty one keeps today's behaviour for the empty case: the context's own text filters are used as they are. The header comment does not yet say what happens when there are "no search texts". I extend the header comment to say texts are cleaned first and that an all-blank list falls back the same way.

Here are the examples worked through. With texts `["  travel ", "travel", "", "office\u3000\u3000rent"]` and one text filter property, the present code builds a filter with four values: `"  travel "`, `"travel"`, `""` and the string with two ideographic spaces. The empty value may widen the match. With the new code, the filter has exactly two values, `"travel"` and `"office rent"`.

With texts `[" ", "\u3000"]`, the present code builds a text filter whose two values are pure whitespace. With the new code, the cleaned list is empty, so `textProps` stays empty and every original filter, text filters included, goes into the array unchanged. That is the same array the present code produces for an empty text list.

Some edge cases need care. A text that is only whitespace in the middle, like `"a \t b"`, becomes `"a b"`. I accept that, because the index tokenises on whitespace anyway, so phrase intent is preserved. `\s` without the UNICODE_CHARACTER_CLASS flag covers only ASCII whitespace, which is why the two extra code points are listed explicitly. A null list is still not handled, just as today, since `texts.isEmpty()` already assumed non-null. The cleaning only loops over the elements and does not add a guard. Paging, limits, the exceed probe, the result statuses and the validator path are untouched. Only the values inside the text filters, and whether they replace the originals, can differ.

No import is needed beyond `java.util.regex.Pattern`, because `LinkedHashSet`, `Set`, `List` and `ArrayList` are already imported. The constant sits next to `LOG`, following the existing static-final style.

A test should pin down these points. Trimming removes ASCII, full-width and non-breaking spaces at both ends. Inner runs collapse to one space. Null and blank entries vanish. Duplicates after cleaning appear once, in first-seen order. An all-blank list yields the original filters unchanged. A clean list such as `["travel"]` yields exactly the same filter values as before, so existing searches with tidy input do not move.

@@ -2,7 +2,10 @@
  * Runs the text search a ESIndexQueryTextContext describes on its full-text index and turns the
  * hits into the answer. The index filters of the context are used as they are, except the text
  * filters of the match mode: those are searched with the context's search texts (a text matches
- * when it meets any of them). Hits are fetched page by page in the sort order, up to the pages
+ * when it meets any of them). The search texts are cleaned first: white space (full-width and
+ * non-breaking spaces included) is trimmed at both ends and collapsed to one space inside, and
+ * null, blank or repeated texts are dropped. If no text is left, the text filters are used as
+ * they are, as when the context has no search texts. Hits are fetched page by page in the sort order, up to the pages
  * and matches page 0 of the context allows:
  * - no hit: the initial result, marked No_Record;
  * - more hits than allowed: the initial result, marked Exceed_Limit;
@@ -14,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.fulltext.FTCompare;
 import kd.bos.fulltext.FTDataType;
@@ -33,6 +37,8 @@
 
     private static final Log LOG = LogFactory.getLog(ESIndexQueryHelper.class);
 
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     private ESIndexQueryHelper() {
     }
 
@@ -48,7 +54,8 @@
 
         String[] select = context.getESSelectedProps().toArray(new String[0]);
         String[] sorts = context.getSortProps().toArray(new String[0]);
-        FTFilter[] filters = buildSearchFilters(context);
+        List<String> searchTexts = normalizeSearchTexts(context.getESFilterTexts());
+        FTFilter[] filters = buildSearchFilters(context, searchTexts);
         FullTextQuery query = FullTextFactory.getFullTextQuery(context.getIndexName());
 
         List<FTHit> hits = new ArrayList<>();
@@ -61,8 +68,8 @@
         }
         boolean exceeded = hits.size() > maxMatchCnt
                 || (hits.size() == (long) pageSize * pageCnt && !query.query(select, filters, sorts, hits.size(), 1).isEmpty());
-        LOG.info("ESIndexQueryHelper: index={}, filters={}, hits={}, exceeded={}", context.getIndexName(), java.util.Arrays.toString(filters),
-                hits.size(), exceeded);
+        LOG.info("ESIndexQueryHelper: index={}, texts={}, filters={}, hits={}, exceeded={}", context.getIndexName(), searchTexts,
+                java.util.Arrays.toString(filters), hits.size(), exceeded);
 
         R result = context.getInitialResult();
         if (exceeded) {
@@ -78,9 +85,27 @@
         return context.getEsQueryResultValidator().apply(context, keys);
     }
 
-    private static FTFilter[] buildSearchFilters(ESIndexQueryTextContext<?, ?> context) {
+    /**
+     * Cleans the search texts before they reach the index: white space, full-width and
+     * non-breaking spaces included, is trimmed at both ends and collapsed to a single space
+     * inside; null, blank and repeated texts are dropped. The order of first occurrence is kept.
+     */
+    private static List<String> normalizeSearchTexts(List<String> texts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String cleaned = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    private static FTFilter[] buildSearchFilters(ESIndexQueryTextContext<?, ?> context, List<String> texts) {
         FTCompare textCompare = context.getTextMatchMode() == null ? null : context.getTextMatchMode().getValue();
-        List<String> texts = context.getESFilterTexts();
         List<FTFilter> filters = new ArrayList<>();
         Set<String> textProps = new LinkedHashSet<>();
         for (FTFilter filter : context.getESFilters()) {
